The scale animator's per-frame logic is harder to follow than it needs to be. The main-looper handler reaches back into the animator through public static helpers and hard-coded message and delay numbers, even though the class already declares constants for both. The step routine tracks its result through a throwaway flag, and setting the scale and applying it to the view is done separately in two places. Please tidy this so each frame reads plainly, with no change in timing, sizes, alpha, listener calls or the public API.

Today `start()` records the start time, precomputes `timeScale` and `scaleDelta`, and posts message 1 to a handler on the main looper. Each message runs `handleMessage`, which asks `ViewScaleAnimator.isAnimationDone(ViewScaleAnimator.this)`. That static helper is also what advances the animation, because it calls `update()`. When the step is not finished, the handler fetches itself again through `ViewScaleAnimator.getHandler(...)` and calls `sendEmptyMessageDelayed(1, 20)`. When the step is finished, it calls `getListener(...)` twice, once to test for null and once to invoke it, and both branches end in their own `return`.

None of this indirection is needed. The anonymous handler is an inner class, so it can call the outer instance's private `update()` and read its fields directly. The literals 1 and 20 match `MSG_UPDATE` and `FRAME_DELAY_MS`, which are declared at the top of the class and never used. The class also sends a bare 1 in `start()`. If anyone changes the frame delay by editing the constant, nothing happens, and that trap is worth removing.

`update()` has its own awkwardness. It starts with `boolean z = true`, sets `finished` in two branches, applies the scale, and then flips `z` to false when not finished. This is a roundabout way of returning `this.finished`. Both branches also write `currentScale` and then fall through to the shared `applyScale()`. `cancel(true)` repeats the same two-step pattern: assign `currentScale = endScale`, then call `applyScale()`. Each caller has to remember to do both.

My plan is to have `applyScale` take the scale as a parameter and store it in `currentScale` before it writes the layout params and alpha. Then "set and apply" is always a single call. `update()` becomes a short method. It returns early when already finished, computes the elapsed time, sets `finished` to `elapsedTime > duration`, applies either `endScale` or the interpolated value, and returns `finished`. I move the interpolated value into a small private `scaleAt(long elapsedTime)`. It multiplies by `timeScale`, runs the optional interpolator, and returns `startScale + normalizedTime * scaleDelta`. Those are the same operations in the same order as today, so float results come out bit-identical.

I also extract the listener notification into a private `notifyEnd()` that does a single null check. The handler then reads: if `update()` reports done, notify; otherwise post `MSG_UPDATE` again after `FRAME_DELAY_MS`.

For the repost I use `ViewScaleAnimator.this.handler` rather than a bare `sendEmptyMessageDelayed` on the anonymous instance. `handler` is a public, non-final field, and the current code goes through `getHandler`, which returns whatever that field holds at that moment. Reading the field keeps that behaviour exactly, even in the unlikely case that someone reassigns it. The listener is read from the field at call time, which matches what `getListener` did. The `start()` call changes only its literal: `sendEmptyMessage(MSG_UPDATE)` sends the same `what` value, 1.

One alternative would be to delete the three public static helpers, since the handler no longer uses them. They are public, though, and other code in the program may call them. `isAnimationDone` in particular is documented as advancing a step. Removing them could break callers for no gain, so they stay exactly as they are. `isAnimationDone` still delegates to `update()`, so its side effect and its documentation remain correct. Another alternative would be to check `msg.what` in `handleMessage`. That would change how stray messages are treated, so it is not a refactor and I leave it out.

Here are some concrete values. Take a 600 ms animation from 0.8 to 1.2 with no interpolator. At 300 ms elapsed, `300 > 600` is false, so `finished` stays false. The old and new code both compute 300 × (1/600) = 0.5, then 0.8 + 0.5 × 0.4 = 1.0. For a base of 101 × 50 that gives width 101 and height 50, and an ImageView gets alpha 255. The handler then reposts message 1 after 20 ms. At 650 ms elapsed, `650 > 600` is true. Both versions snap to 1.2, mark the animation finished, apply it, and call the listener once if one is set.

The boundary matters, and the comparison stays strict. At exactly 600 ms the old code takes the interpolation branch, applies about 1.2 and is not finished. The new code computes `finished = 600 > 600`, which is false, and takes `scaleAt` in the same way. The next tick finishes, just as today.

Other edge cases are also preserved. A second call to `update()` after finishing returns true without touching the view, because the early return is kept before anything is applied. `cancel(false)` still removes pending messages and marks the animation finished without applying anything. `cancel(true)` still jumps to `endScale` through the new `applyScale(this.endScale)`, and it still never calls the listener. `start()` still sets `currentScale` to `startScale` without applying it, so its comment stays accurate. A zero duration still gives an infinite `timeScale`, but any positive elapsed time exceeds the duration and snaps to the end before that value is used, so behaviour there is unchanged too.

The javadoc on the handler says "20 ms". I reword it to refer to `FRAME_DELAY_MS`, so that it stays correct if the constant changes. The `applyScale` comment describes truncation and alpha, and that is still true. I leave the class header alone, because it describes behaviour that does not change.

A test should pin down several things with a controlled animation clock. With a 600 ms run from 0.8 to 1.2 and base 101 × 50, the layout params after a tick at 300 ms should read 101 × 50. After a tick beyond 600 ms they should read 121 × 60, `isFinished()` should be true, and the listener should fire exactly once. The test should check that a message with `what` 1 is queued 20 ms after each unfinished tick. `cancel(true)` before completion should apply the end size without invoking the listener. `isAnimationDone` called directly should still advance the view.

@@ -26,19 +26,16 @@
     public boolean finished;
     /**
      * Each message advances one step. A finished step fires onAnimationEnd; otherwise the next
-     * step is queued 20 ms later.
+     * step is queued FRAME_DELAY_MS later.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (ViewScaleAnimator.isAnimationDone(ViewScaleAnimator.this)) {
-                if (ViewScaleAnimator.getListener(ViewScaleAnimator.this) != null) {
-                    ViewScaleAnimator.getListener(ViewScaleAnimator.this).onAnimationEnd(ViewScaleAnimator.this);
-                    return;
-                }
-                return;
+            if (ViewScaleAnimator.this.update()) {
+                ViewScaleAnimator.this.notifyEnd();
+            } else {
+                ViewScaleAnimator.this.handler.sendEmptyMessageDelayed(MSG_UPDATE, FRAME_DELAY_MS);
             }
-            ViewScaleAnimator.getHandler(ViewScaleAnimator.this).sendEmptyMessageDelayed(1, 20);
         }
     };
     public Interpolator interpolator;
@@ -68,7 +65,8 @@
      * Sizes are truncated; for example, scale 0.5 of a 101-pixel base gives 50. ImageViews also
      * get alpha = scale × 255, so scale 0.5 gives 127.
      */
-    private void applyScale() {
+    private void applyScale(float scale) {
+        this.currentScale = scale;
         ViewGroup.LayoutParams lp = this.view.getLayoutParams();
         lp.width = (int) (((float) this.baseWidth) * this.currentScale);
         lp.height = (int) (this.currentScale * ((float) this.baseHeight));
@@ -84,27 +82,27 @@
      * once finished.
      */
     private boolean update() {
-        boolean z = true;
         if (this.finished) {
             return true;
         }
         long elapsedTime = AnimationUtils.currentAnimationTimeMillis() - this.startTime;
-        if (elapsedTime > this.duration) {
-            this.currentScale = this.endScale;
-            this.finished = true;
-        } else {
-            float normalizedTime = ((float) elapsedTime) * this.timeScale;
-            if (this.interpolator != null) {
-                normalizedTime = this.interpolator.getInterpolation(normalizedTime);
-            }
-            this.currentScale = this.startScale + (normalizedTime * this.scaleDelta);
-            this.finished = false;
+        this.finished = elapsedTime > this.duration;
+        applyScale(this.finished ? this.endScale : scaleAt(elapsedTime));
+        return this.finished;
+    }
+
+    private float scaleAt(long elapsedTime) {
+        float normalizedTime = ((float) elapsedTime) * this.timeScale;
+        if (this.interpolator != null) {
+            normalizedTime = this.interpolator.getInterpolation(normalizedTime);
         }
-        applyScale();
-        if (!this.finished) {
-            z = false;
+        return this.startScale + (normalizedTime * this.scaleDelta);
+    }
+
+    private void notifyEnd() {
+        if (this.listener != null) {
+            this.listener.onAnimationEnd(this);
         }
-        return z;
     }
 
     /**
@@ -118,7 +116,7 @@
         this.timeScale = 1.0f / ((float) this.duration);
         this.currentScale = this.startScale;
         this.scaleDelta = this.endScale - this.startScale;
-        this.handler.sendEmptyMessage(1);
+        this.handler.sendEmptyMessage(MSG_UPDATE);
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -149,8 +147,7 @@
         this.handler.removeCallbacksAndMessages(null);
         this.finished = true;
         if (applyEnd) {
-            this.currentScale = this.endScale;
-            applyScale();
+            applyScale(this.endScale);
         }
     }
 
